The countdown and refusal checks in the settings tests only work for the signed-in DEMO number, because the helper that waits and confirms no code went out looks only at DEMO. The new-number step of the phone change is covered weakly as a result. A ten-digit number is checked only for its toast. A registered number is checked for a missing code at the same moment its toast appears. Nothing covers a resend to the new number during its countdown. The no-code check should accept any number, and these cases should use it.

Today `noCodeSent` runs the main looper in twenty rounds of 50 ms while also sleeping 50 ms per round. It then asserts that `State.codes` has no key for DEMO. It takes no argument. Both of its callers test a resend during a countdown for DEMO's own code, in the find-pay-password screen and in step two of the phone change. For them the fixed number is right. It makes the helper useless as soon as a test needs to know whether some other number received a code.

The phone change has exactly such a step. On step three the user types a new number and presses `resend_view`, and the code goes to that number. By then `State.codes` already holds DEMO's code from step two, because the test had to read it there. So even a hypothetical `noCodeSent()` placed on step three would fail at once, since DEMO's key is present, whether or not anything went to the new number. This is probably why the step-three checks today either look only at toasts or check `State.codes` for the new number directly.

Those direct checks are weak in one of two ways. After "1370000000" is typed, the changed-number test asserts only the toast "请输入11位手机号码！". The comment above says the send is refused before any code goes out, but nothing checks that. In the registered-number test, `assertFalse(State.codes.containsKey(NEW))` runs right after the "该手机号已注册" toast shows. If the screen showed the toast and still started a send, that send might not have reached the server yet when the assertion runs. The assertion would pass for the wrong reason. `noCodeSent` exists to give a send the second it needs before checking, and these places should get the same grace.

The small option I want is a phone parameter. I keep `noCodeSent()` with its current meaning and let it delegate with DEMO, so both countdown tests read exactly as before. A new `noCodeSent(String phone)` holds the looper loop and asserts on the given key. I also pass the phone as the assertion message, so a failure names the number that wrongly got a code. That changes nothing about which cases pass.

I considered clearing `State.codes` and asserting the map is empty instead of adding a parameter. That would work on step three, but it discards DEMO's code, which later parts of a test may still want. It also checks a broader thing than the case means, namely that nobody at all got a code. A targeted key check says what the test is about. I also considered moving the DEMO default into every call site. That would change untouched tests for no gain, and the zero-argument form is what other callers rely on.

With the helper in place, three uses follow. In the changed-number test I call `noCodeSent("1370000000")` right after the ten-digit toast. This turns the comment's claim into a check, and I reword the comment to say so. With the present code the only evidence is the toast. Afterwards a short-number send that slipped through would show up as a key "1370000000" and fail. Meanwhile DEMO's step-two code stays untouched and does not get in the way.

In the registered-number test, `assertFalse(State.codes.containsKey(NEW))` becomes `noCodeSent(NEW)`. For NEW, "13900000001", the present line checks once, immediately after the toast. The new line idles the looper and sleeps for about a second first, then makes the same assertion. The check is the same but no longer races the network, so nothing is loosened.

That test and the new one below both walk the same path to step three. They open settings from the User tab, click `phone_item`, click `xiugai`, send DEMO's code, type it and press next. I factor that into a static helper that takes the `UserActivity` and returns the `ChangePhoneNum3Activity`. I leave the changed-number test's own walk alone. It checks the masked phone on step one and a wrong code on step two along the way, and folding those into the helper would either hide them or make the helper carry test-specific assertions.

The new test covers a resend to the new number during its countdown. It reaches step three through the helper and types "13700000002". It taps `resend_view` and waits until that number has a code. Then it clears `State.codes`, taps again and runs `noCodeSent(newPhone)`. After 61 seconds of looper time it taps a third time and waits for a code again. This mirrors the two existing countdown tests, including their use of `tap` rather than `click`. Step three uses the same `resend_view` id as step two, so it probably runs the same kind of countdown. The test pins down that the gate applies to the new number too, and that it opens again once the countdown ends.

A few edge cases matter. Clearing `State.codes` before the second tap is what makes the check meaningful, because otherwise the first code would still sit under the new number. The lambda in the new test captures `newPhone`, which is effectively final, so it compiles the same way as the lambdas elsewhere in the file. The helper's `waitUntil` lambda is in a static method, as in `userTab`, so nothing new is needed there. No import is needed either: `View`, `Looper` and `Duration` are already imported, and the three phone-change screens are imported too.

Finally, the class comment says that `noCodeSent` and the looper's idleFor step through the countdowns. I extend that sentence to say that the helper can check any number, so the header still describes the helpers truthfully. I also reword the Javadoc of the zero-argument form to say it checks DEMO, and give the new overload its own Javadoc.

@@ -3,8 +3,9 @@
  * More tab and WeChat entry screens under Robolectric against the server data held in State. Most
  * tests sign in through userTab, open settings from the User tab's title, type and click, then
  * poll with waitUntil for a toast, a started screen or a change in State. Verification codes are
- * read from State.codes, so a test can type the real code or a surely different one. noCodeSent
- * and the looper's idleFor step through the countdowns that gate resends. withdraw checks a
+ * read from State.codes, so a test can type the real code or a surely different one. noCodeSent,
+ * for DEMO or any other number, and the looper's idleFor step through the countdowns and refusals
+ * that gate sends. withdraw checks a
  * changed pay password against a real withdrawal.
  */
 package com.tordefen.activity;
@@ -138,15 +139,20 @@
 		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 
-	/** Runs the main looper for a second (a code would have been sent) and checks that none was. */
+	/** Runs the main looper for a second (a code would have been sent) and checks that none went to DEMO. */
 	static void noCodeSent() throws Exception {
+		noCodeSent(DEMO);
+	}
+
+	/** Runs the main looper for a second (a code would have been sent) and checks that none went to the phone. */
+	static void noCodeSent(String phone) throws Exception {
 		// Twenty rounds of 50 ms of looper time and 50 ms of sleep give about one second of both,
 		// enough for a send to reach State.codes if it had been started.
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
-		assertFalse(State.codes.containsKey(DEMO));
+		assertFalse(phone, State.codes.containsKey(phone));
 	}
 
 	/** Signs in, skips the gesture, opens the User tab and waits for its assets. */
@@ -434,6 +440,20 @@
 
 	// ---- login password and phone number ----
 
+	/** Opens the phone change from settings, passes step two with DEMO's code and returns step three. */
+	static ChangePhoneNum3Activity newNumberStep(UserActivity user) throws Exception {
+		SettingMainActivity s = settings(user);
+		click(s, R.id.phone_item);
+		ChangePhoneNum1Activity one = next(s, ChangePhoneNum1Activity.class);
+		click(one, R.id.xiugai);
+		ChangePhonenum2Activity two = next(one, ChangePhonenum2Activity.class);
+		click(two, R.id.resend_view);
+		waitUntil(() -> State.codes.containsKey(DEMO));
+		type(two, R.id.verify_edit, State.codes.get(DEMO));
+		click(two, R.id.next_btn);
+		return next(two, ChangePhoneNum3Activity.class);
+	}
+
 	@Test
 	public void aChangedLoginPasswordLogsOutAndTheNewOneSignsIn() throws Exception {
 		SettingMainActivity s = settings(userTab(DEMO, DEMO_PWD));
@@ -475,10 +495,12 @@
 		click(two, R.id.next_btn);
 		ChangePhoneNum3Activity three = next(two, ChangePhoneNum3Activity.class);
 		String newPhone = "13700000002";
-		// Ten digits, so the send is refused before any code goes out.
+		// Ten digits, so the send is refused and no code goes out to the short number. DEMO's code
+		// from step two stays, which is why the check names the number.
 		type(three, R.id.phone, "1370000000");
 		click(three, R.id.resend_view);
 		assertEquals("请输入11位手机号码！", toast());
+		noCodeSent("1370000000");
 		type(three, R.id.phone, newPhone);
 		click(three, R.id.resend_view);
 		waitUntil(() -> State.codes.containsKey(newPhone));
@@ -516,20 +538,30 @@
 	public void aPhoneNumberAlreadyRegisteredGetsNoCode() throws Exception {
 		// Registering NEW first makes the server refuse it as DEMO's new number and send no code.
 		newUser();
-		SettingMainActivity s = settings(userTab(DEMO, DEMO_PWD));
-		click(s, R.id.phone_item);
-		ChangePhoneNum1Activity one = next(s, ChangePhoneNum1Activity.class);
-		click(one, R.id.xiugai);
-		ChangePhonenum2Activity two = next(one, ChangePhonenum2Activity.class);
-		click(two, R.id.resend_view);
-		waitUntil(() -> State.codes.containsKey(DEMO));
-		type(two, R.id.verify_edit, State.codes.get(DEMO));
-		click(two, R.id.next_btn);
-		ChangePhoneNum3Activity three = next(two, ChangePhoneNum3Activity.class);
+		ChangePhoneNum3Activity three = newNumberStep(userTab(DEMO, DEMO_PWD));
 		type(three, R.id.phone, NEW);
 		click(three, R.id.resend_view);
 		toastShows("该手机号已注册");
-		assertFalse(State.codes.containsKey(NEW));
+		// The toast may come before a send would have arrived, so the check gives it a second.
+		noCodeSent(NEW);
+	}
+
+	@Test
+	public void aNewNumberResendDuringItsCountdownSendsNoCode() throws Exception {
+		ChangePhoneNum3Activity three = newNumberStep(userTab(DEMO, DEMO_PWD));
+		String newPhone = "13700000002";
+		type(three, R.id.phone, newPhone);
+		View resend = three.findViewById(R.id.resend_view);
+		tap(resend);
+		waitUntil(() -> State.codes.containsKey(newPhone));
+		// The second tap falls inside the countdown, so the new number gets nothing. After 61
+		// seconds of looper time a third tap sends again.
+		State.codes.clear();
+		tap(resend);
+		noCodeSent(newPhone);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		tap(resend);
+		waitUntil(() -> State.codes.containsKey(newPhone));
 	}
 
 	// ---- completing the profile before the first recharge ----
